When a row in the rooms table is shorter than expected, the rooms list shows the wrong room name. For example, a row has an id but no name column. Binding throws partway through, so a recycled row keeps the previous room's name and only the id changes. A missing row behaves worse: the old id, name and icon all stay on screen. The list should never show text that belongs to another row. A missing row or column should show as empty, and the name colour and icon should still be set for that row.

getView binds each row in three separate try blocks. The second block reads pendientes.salasRows[i][0] into label1, then pendientes.salasRows[i][1] into label2, then sets label2's text colour. The third block passes salasRows[i][0] through AppUtils.zeroIfEmpty and shows or hides the image. Each block catches its exception and logs it. So when a read fails, the statements after it in that block are skipped, and the view is returned with whatever the recycled holder already showed.

That is the cause. ListView recycles row views, so a skipped setText does not leave the label blank. It leaves the text of the last row this view showed. Indexing the raw table fails in two ways. A row shorter than two columns throws ArrayIndexOutOfBoundsException on the name. A null row throws NullPointerException on the id. The try blocks keep the list alive, but they hide the fact that the row is now showing another row's data.

Take salasRows = {{"1","Terraza"},{"2"}}, with the view for row 1 recycled from row 0. Today label1 becomes "2", the name read throws, and label2 keeps "Terraza". The colour call is skipped and "ERROR FRss" is logged. The image block reads "2" and hides the image, so the row shows id 2 under another room's name. If row 1 were null instead, both labels would keep "1" and "Terraza". The image block would also throw, so the icon would keep row 0's visibility too.

I want the cell read to never throw for a short or missing row. I will add one small static helper, roomCell(row, col). It returns "" when the row index is out of range, when the row is null, or when the column lies beyond the row's length. Otherwise it returns the stored value unchanged. getView reads both columns through it once, before the binding blocks. Then label1, label2 and the colour call all run for every row. The image check uses the same id value.

I considered splitting the second block into one try per setText. That would stop the colour from being skipped, but the stale name would remain, because the failing setText still would not run. Wrapping the whole getView would also leave stale text. Blanking at the point of reading resets every recycled label. Returning the stored value unchanged when it exists keeps current behaviour for well-formed rows. That includes a null cell: setText(null) shows nothing, and zeroIfEmpty receives exactly what it receives today.

With the helper, the example row {"2"} binds label1 to "2" and label2 to "", sets the list text colour, and hides the image because zeroIfEmpty("2") is not "0". A null row binds both labels to "". Its image follows zeroIfEmpty(""), which is the same rule a row with an empty id already follows. A missing id column is treated as an empty id, and the comment on the image block should say so. The file's header comment describes the binding, so it needs a sentence about short rows as well.

Some things stay as they are. If the first block fails and filaHolder stays null, the later blocks still throw NullPointerException and log it, as the header says. getCount still uses salasRows.length. The log messages and the text size of the name are unchanged. roomCell reads pendientes.salasRows directly rather than through a local array variable, so the code does not assume a declared element type beyond what setText and zeroIfEmpty already accept. The table is probably a String array of arrays, given how both columns are used.

A test should cover a table with a one-column row and a null row. It should bind a view first with a full row, then recycle it for each of those rows. The check is that the name label reads empty, the colour is the configured list colour, and nothing is logged under "ERROR FRss". A well-formed row should still bind exactly as before, with the image visible only when zeroIfEmpty of column 0 is "0".

@@ -1,6 +1,8 @@
 /*
  * Binds the rooms list from the static pendientes.salasRows table, column 0 to the id label and
- * column 1 to the name label. A view is inflated from filas_salas only when none is recycled, with
+ * column 1 to the name label. A missing row or a column beyond a row's length binds as an empty
+ * string, so a short row blanks its labels rather than keeping a recycled row's text. A view is
+ * inflated from filas_salas only when none is recycled, with
  * its views cached in a FilaHolder tag. Binding is split into three try blocks so a failure in one
  * is logged and the next still runs; if the holder could not be obtained, the later blocks fail
  * and are logged too, and the view is still returned.
@@ -44,6 +46,18 @@
         return (long) i;
     }
 
+    // Returns the given column of a rooms row, or "" when the row is missing or shorter than the
+    // column, so every label is rewritten even for a short row and no recycled text survives.
+    private static String roomCell(int row, int col) {
+        if (row < 0 || row >= pendientes.salasRows.length) {
+            return "";
+        }
+        if (pendientes.salasRows[row] == null || col >= pendientes.salasRows[row].length) {
+            return "";
+        }
+        return pendientes.salasRows[row][col];
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         FilaHolder filaHolder = null;
         String str = "1";
@@ -72,17 +86,20 @@
             Logger2.error("Error cargando salas para adapter", e);
             Logger2.log("dxdSalas " + str + " " + i + " " + e.toString());
         }
+        String roomId = roomCell(i, 0);
+        String roomName = roomCell(i, 1);
         try {
-            filaHolder.label1.setText(pendientes.salasRows[i][0]);
-            filaHolder.label2.setText(pendientes.salasRows[i][1]);
+            filaHolder.label1.setText(roomId);
+            filaHolder.label2.setText(roomName);
             filaHolder.label2.setTextColor(AppParamDefinitions.listTextColor.getInt());
         } catch (Exception e) {
             Logger2.log("ERROR FRss: " + e.toString(), 0);
         }
         try {
             // The image shows only for a row whose column 0 is "0" after zeroIfEmpty and is hidden
-            // for every other row, which also resets recycled views.
-            if (AppUtils.zeroIfEmpty(pendientes.salasRows[i][0]).equals("0")) {
+            // for every other row, which also resets recycled views. A missing column 0 is read as
+            // an empty id.
+            if (AppUtils.zeroIfEmpty(roomId).equals("0")) {
                 filaHolder.image.setVisibility(View.VISIBLE);
             } else {
                 filaHolder.image.setVisibility(View.GONE);
